Menu state is supposed to be one value mirrored on both sides, but today it does not read back the same. A number sent as an Integer stays an Integer on the sending side and arrives as a Double on the other, so reading it as a Double fails with a ClassCastException on one side only. A Boolean is a Boolean where it was set and the text "true" where it arrived. Procedures and screens should be able to read a number, a boolean or text and get the same answer on either side. The wire format must not change.

The menu state is a map from "type:name" keys to whatever object was put there. `sendMenuStateUpdate` puts the caller's object in the local map unchanged and then sends a `MenuStateUpdateMessage`. The codec turns any `Number` into a double behind tag 0 and anything else into `String.valueOf` behind tag 1. The receivers put the decoded value, a Double or a String, into the open menu's map. So the two copies of one state hold values of different types whenever the caller passed something that is neither a Double nor a String.

The number case is the sharpest. Suppose a procedure calls `sendMenuStateUpdate(player, 2, "Crush", 1, true)` with an Integer. The server map holds Integer 1 and the client map holds Double 1.0. `CrushProcedure` reads `getMenuState(2, "Crush", 0.0)` and compares the result with `== 1`. Because T is inferred as Double there, the unchecked cast in `getMenuState` succeeds, and the compiler's cast to Double at the call site then throws a ClassCastException on the side that still holds the Integer. The other side reads 1.0. The existing comment on `getMenuState` says a number from the other side is a Double, but it says nothing about the local copy, and that gap is where the failure comes from.

Booleans differ in another way. Where the flag is set, the map holds `Boolean.TRUE`. Where it arrives, the map holds the String "true", as the codec comment itself says. No type argument to `getMenuState` works on both sides: Boolean fails on the receiving side and String fails on the sending side. A caller has to know which side it runs on and branch, and that defeats the point of a shared state.

Changing the codec to carry a boolean tag, or to preserve Integer, is the obvious fix, but it changes the bytes of `menu_state_update`. A client and server from different builds would then misread each other, so I am not touching the wire format. Both remaining fixes happen where values are stored and read.

For numbers, the fix is to make the local copy take the form the remote copy will take. `sendMenuStateUpdate` will store a `Number` as its `doubleValue()` boxed into a Double and leave every other object as given. With that, the Integer example stores 1.0 on the server and 1.0 arrives on the client, and `getMenuState(2, "Crush", 0.0)` returns 1.0 on both sides instead of throwing on one. The message is still built from the caller's original object. The codec already converts it, so nothing sent changes. I will put the conversion in a small static method on `MenuAccessor` so that the rule is stated once and sits beside the codec's rule in the same file.

For booleans and text I cannot do the same at store time without guessing. Turning a local Boolean into "true" would break local callers that read a Boolean today. Turning an arriving "true" into a Boolean would misread a text state that happens to say "true". So instead I add typed readers to `MenuAccessor` that accept both forms. `getMenuStateBoolean` returns the Boolean if one is stored and maps the exact strings "true" and "false" to true and false. Anything else, or no state, gives the caller's default. `getMenuStateNumber` returns `doubleValue()` of any stored `Number`, parses a String with `Double.parseDouble`, and falls back to the default on a `NumberFormatException` or any other object. `getMenuStateText` gives `String.valueOf` of the state, or the default when the key is absent or maps to null. These readers are meant to be called by procedures and screens, so their names are part of the request.

Null stays as it is, and I want to be explicit about that. Locally, a null is stored as null and `getMenuState` gives the default. Remotely it arrives as the string "null", and the codec cannot tell that apart from real text. I keep this asymmetry and document it on the text reader rather than invent a meaning for "null". The task therefore promises agreement only for numbers, booleans and text.

The key format "type:name" is built by string concatenation in four places: `getMenuState`, `sendMenuStateUpdate` and both receivers. The three new readers would add three more copies. I will give the key one static method on `MenuAccessor` and route every one of those places through it, so the readers and the receivers cannot drift apart. The format itself stays "type:name". `CrushingMenu`'s own map and anything else that builds keys by hand keep working.

The receivers change only in how they build the key. Incoming values are already a Double or a String, so the number conversion would do nothing there, and I leave it out. They still write straight into the map and send nothing back, so the claim in the header that an update never echoes still holds. I will mend the header sentence about `sendMenuStateUpdate` and the comments on `getMenuState`, `sendMenuStateUpdate` and the codec so that they describe the new storage rule and point to the boolean reader.

Callers keep what they get. `CrusherTest` passes 1.0 and 0.95, both already Doubles, so the converted value equals what is stored today, and its assertion of 1.0 on the client is unaffected. `CrushProcedure` passes a 0.0 default and gets a Double as before. The only caller-visible difference is that a local Integer, Long or Float state now reads back as a Double. A caller that read it with an Integer default already failed on the other side.

A second example for the readers: after `sendMenuStateUpdate(player, 3, "Locked", true, true)` on the server, the server map holds `Boolean.TRUE` and the client map holds "true". `getMenuStateBoolean(3, "Locked", false)` gives true on both sides, and `getMenuStateText(3, "Locked", "")` gives "true" on both. Before this change, `getMenuState(3, "Locked", false)` throws on the client when the result is used. For a number sent as Integer 5, `getMenuStateText` gives "5.0" on both sides, because the local copy is now 5.0 too.

A test should set an Integer state on the server and assert that `getMenuState(2, "Crush", 0.0)` returns 1.0 on both the server and the client without throwing. It should set a Boolean and assert that `getMenuStateBoolean` agrees on both sides. It should also check that `getMenuStateNumber` falls back to the default for non-numeric text, and that an absent key gives every reader its default.

@@ -1,8 +1,10 @@
 /*
  * Registers the crushing menu type; its factory writes the block position into a buffer that the
  * CrushingMenu constructor reads back. Menus that implement MenuAccessor keep their states in a
- * map keyed "type:name". sendMenuStateUpdate writes to that map before sending a
- * MenuStateUpdateMessage. The receivers set up in load() and clientLoad() write arriving messages
+ * map keyed "type:name". sendMenuStateUpdate writes to that map, a number as a Double just as the
+ * other side receives it, before sending a MenuStateUpdateMessage. The typed readers on
+ * MenuAccessor give the same answer for a number, boolean or text on either side. The receivers
+ * set up in load() and clientLoad() write arriving messages
  * straight into the open menu's map and send nothing back, so an update never echoes.
  */
 package net.mcreator.hardcore.init;
@@ -50,13 +52,71 @@
 		 */
 		Map<String, Object> getMenuStateMap();
 
+		/**
+		 * The map key for a state, as "type:name".
+		 */
+		static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
+		/**
+		 * The form a state takes in the map on the sending side: a number becomes a Double, as it
+		 * arrives on the other side; anything else, null included, is kept as given.
+		 */
+		static Object storedMenuState(Object elementState) {
+			return elementState instanceof Number number ? (Object) number.doubleValue() : elementState;
+		}
+
 		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			Object state = getMenuStateMap().get(elementType + ":" + name);
+			Object state = getMenuStateMap().get(menuStateKey(elementType, name));
 			// An absent key or a stored null gives defaultValue, and a wrong T fails only where
-			// the caller uses the result. A number that arrives from the other side is a Double,
-			// so getMenuState(2, "Crush", 0.0) returns 1.0 after 1 was sent.
+			// the caller uses the result. A number is a Double on both sides, so
+			// getMenuState(2, "Crush", 0.0) returns 1.0 after 1 was sent, here and there.
 			return state == null ? defaultValue : (T) state;
+		}
+
+		/**
+		 * A number state as a double, on either side. Text that parses as a number is read as that
+		 * number; any other state, or none, gives defaultValue.
+		 */
+		default double getMenuStateNumber(int elementType, String name, double defaultValue) {
+			Object state = getMenuStateMap().get(menuStateKey(elementType, name));
+			if (state instanceof Number number)
+				return number.doubleValue();
+			if (state instanceof String text) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * A boolean state, whether it is a Boolean stored here or the "true" or "false" that arrives
+		 * from the other side. Any other state, or none, gives defaultValue.
+		 */
+		default boolean getMenuStateBoolean(int elementType, String name, boolean defaultValue) {
+			Object state = getMenuStateMap().get(menuStateKey(elementType, name));
+			if (state instanceof Boolean flag)
+				return flag;
+			if ("true".equals(state))
+				return true;
+			if ("false".equals(state))
+				return false;
+			return defaultValue;
+		}
+
+		/**
+		 * A state as text by String.valueOf, so a number reads as "1.0" on both sides. An absent key
+		 * or a stored null gives defaultValue; a null sent from the other side arrives as the string
+		 * "null" and reads as that.
+		 */
+		default String getMenuStateText(int elementType, String name, String defaultValue) {
+			Object state = getMenuStateMap().get(menuStateKey(elementType, name));
+			return state == null ? defaultValue : String.valueOf(state);
 		}
 
 		/**
@@ -65,8 +125,8 @@
 		 */
 		default void sendMenuStateUpdate(class_1657 player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// Stored before the branch, so a server update with needClientUpdate false still
-			// changes this side.
-			getMenuStateMap().put(elementType + ":" + name, elementState);
+			// changes this side; a number is stored as the Double the other side receives.
+			getMenuStateMap().put(menuStateKey(elementType, name), storedMenuState(elementState));
 			if (player.method_37908().method_8608())
 				ClientPlayNetworking.send(new MenuStateUpdateMessage(elementType, name, elementState));
 			else if (needClientUpdate && player instanceof class_3222 serverPlayer)
@@ -83,8 +143,8 @@
 			buffer.method_53002(message.elementType);
 			buffer.method_10814(message.name);
 			// The tag int, 0 or 1, tells the decoder which form follows; a Boolean true travels as
-			// tag 1 with "true" and arrives as a String, and a null state arrives as the string
-			// "null".
+			// tag 1 with "true" and arrives as a String, which getMenuStateBoolean reads as true,
+			// and a null state arrives as the string "null".
 			if (message.elementState instanceof Number number)
 				buffer.method_53002(0).method_52940(number.doubleValue());
 			else
@@ -106,7 +166,7 @@
 			// An update for a player whose open menu is not a MenuAccessor, including no menu at
 			// all, is dropped.
 			if (context.player().field_7512 instanceof MenuAccessor menu)
-				menu.getMenuStateMap().put(message.elementType() + ":" + message.name(), message.elementState());
+				menu.getMenuStateMap().put(MenuAccessor.menuStateKey(message.elementType(), message.name()), message.elementState());
 		});
 	}
 
@@ -114,7 +174,7 @@
 		ClientPlayNetworking.registerGlobalReceiver(MenuStateUpdateMessage.TYPE, (message, context) -> {
 			class_310 client = context.client();
 			if (client.field_1724 != null && client.field_1724.field_7512 instanceof MenuAccessor menu) {
-				menu.getMenuStateMap().put(message.elementType() + ":" + message.name(), message.elementState());
+				menu.getMenuStateMap().put(MenuAccessor.menuStateKey(message.elementType(), message.name()), message.elementState());
 				// The map is written directly, not through sendMenuStateUpdate, so nothing goes
 				// back; the screen is told only if it implements FabricScreenAccessor.
 				if (client.field_1755 instanceof HardcoreModScreens.FabricScreenAccessor screen)
